When the catalog fails to load, the profile card still states the user's subscription as plain fact. It shows "اشتراک فعال" or "بدون اشتراک فعال" with nothing to say the value may be stale. When no access info exists at all, it flatly claims there is no active subscription. This is misleading at exactly the moment the server can't be reached.

While the catalog is in its failed state, the card's second line should show that a known subscription status may be out of date. A missing status should read as unknown. When the catalog loaded fine, the line must stay exactly as it is now.

Today the account item builds the card's second line inline. It picks a phone label from `account.phoneVerified`, and a subscription label from `access != null && access.subscribed`. It joins them with " · " and passes the result to `RadioComposables.TitledPanel`. The `loading` field is documented as meaning the catalog failed, so the access shown may be out of date. Yet nothing in the card reflects that. The only signal is the separate server-unreachable item, added after the account item when `loading` is true. A user reading the card sees a confident subscription state either way.

The null case is worse. The comment says missing access info counts as no subscription so the card still shows. That default is reasonable when the catalog loaded and simply reported nothing. When the catalog failed, though, a null `access` most likely means we never learned the status. Reading "بدون اشتراک فعال" there could make a paying user think the subscription lapsed.

I want the status text to depend on `loading` as well as on `access`. If `loading` is false, nothing changes, so callers and the normal path keep today's strings byte for byte. If `loading` is true and `access` is present, the usual active or inactive label is kept and a short Persian suffix, " (ممکن است به‌روز نباشد)", is appended. If `loading` is true and `access` is null, the label becomes "وضعیت اشتراک نامشخص" rather than claiming no subscription. The phone label is untouched in every case, since phone verification comes from the profile rather than the catalog.

I could keep this inline inside the composable lambda with a nested ternary. That lambda already juggles the replace group and two branches, though, and the three-way decision reads poorly there. I'll pull the whole second line into a small package-private static method taking the profile, the access info and the flag. The lambda then just calls it. That also makes the text testable without a composer. I'll lift the label strings into private constants next to `LOGIN_LABEL` and `LOGOUT_LABEL`, so the method reads as decisions rather than literals. The "missing access info" comment moves with the logic and gains its new exception. I'm not touching the constructor. The single construction site passes the same five arguments, and `loading` and `access` are already fields, so no caller changes.

Take a user with `phoneVerified` true, `access.subscribed` true and `loading` true. Today the line is "شمارهٔ موبایل تأییدشده · اشتراک فعال". Afterwards it is "شمارهٔ موبایل تأییدشده · اشتراک فعال (ممکن است به‌روز نباشد)". With `phoneVerified` false, `access` null and `loading` true, today's "شمارهٔ موبایل تأییدنشده · بدون اشتراک فعال" becomes "شمارهٔ موبایل تأییدنشده · وضعیت اشتراک نامشخص". With `loading` false, both of these inputs give exactly today's strings.

Edge cases are few. `account` is known non-null where the method is called, because it only runs in the logged-in branch. `access` may be null, so the method must test it before reading `subscribed`. The suffix is appended to both active and inactive labels, because either could be stale. The unknown label intentionally gets no suffix, since "unknown" already says it all. The replace group keys, the log-out button, the warning card and the menu rows are all unaffected.

Comments need mending too. The header at the top says the card's second line joins a phone label and a subscription label, which is still true but no longer complete. I'll extend it to mention the failed-catalog marking. The `loading` field's doc should say the card now flags this rather than leaving it implied.

A test should call the new static method directly for the cases of `loading` false with `access` null, subscribed, and unsubscribed. It should assert the exact strings the card shows today. It should then cover `loading` true with the same three, checking the suffix on the known labels and the unknown label for null. One case with `phoneVerified` false keeps the phone half honest.

@@ -2,7 +2,8 @@
  * Adds the profile screen's rows to a lazy list in a fixed order: an account item, an optional
  * warning card, then eight menu rows. The account item switches between the logged-in card and the
  * log-in button inside a replace group. The card's second line joins a phone-verification label
- * and a subscription label.
+ * and a subscription label; while the catalog has failed, that label is marked as possibly out of
+ * date, or reads as unknown when no access info is present.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 public final class ProfileListContent implements Function1 {
     private static final ComposableLambda LOGIN_LABEL = new ComposableLambda(-1101024101, false, new FixedScreenContent((byte) 9));
     private static final ComposableLambda LOGOUT_LABEL = new ComposableLambda(-1101024102, false, new FixedScreenContent((byte) 10));
+    private static final String PHONE_VERIFIED = "شمارهٔ موبایل تأییدشده";
+    private static final String PHONE_UNVERIFIED = "شمارهٔ موبایل تأییدنشده";
+    private static final String SUBSCRIBED = "اشتراک فعال";
+    private static final String NOT_SUBSCRIBED = "بدون اشتراک فعال";
+    /** Shown instead of a subscription label when the catalog failed and no access info is known. */
+    private static final String SUBSCRIPTION_UNKNOWN = "وضعیت اشتراک نامشخص";
+    /** Appended to a known subscription label when the catalog failed, since it may be stale. */
+    private static final String STALE_SUFFIX = " (ممکن است به‌روز نباشد)";
 
     public final UserProfile account;
     public final ScreenActions actions;
     public final Function0 onLogout;
-    /** Whether the catalog failed to load, so the access shown may be out of date. */
+    /**
+     * Whether the catalog failed to load, so the access shown may be out of date; the card's
+     * subscription label says so.
+     */
     public final boolean loading;
     public final AccessInfo access;
 
@@ -44,10 +56,7 @@
             // instead of matching one layout's slots against the other's.
             composer.startReplaceGroup(account != null ? -1101024104 : -1101024105);
             if (account != null) {
-                String phone = account.phoneVerified ? "شمارهٔ موبایل تأییدشده" : "شمارهٔ موبایل تأییدنشده";
-                // Missing access info counts as no subscription, so the card still shows.
-                String subscription = access != null && access.subscribed ? "اشتراک فعال" : "بدون اشتراک فعال";
-                RadioComposables.TitledPanel(account.displayName, phone + " · " + subscription, null, null, composer, 0, 12);
+                RadioComposables.TitledPanel(account.displayName, statusLine(account, access, loading), null, null, composer, 0, 12);
                 ButtonKt.TextButton(onLogout, null, true, null, null, null, LOGOUT_LABEL, composer, 0, 0);
             } else {
                 ButtonKt.Button(new RouteClick(actions, (byte) 27), null, true, null, null, null, LOGIN_LABEL, composer, 0, 0);
@@ -66,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card's second line: the phone-verification label and the subscription label joined by a
+     * dot. While the catalog has failed, a known subscription label carries a stale marker and a
+     * missing one reads as unknown rather than as no subscription.
+     */
+    static String statusLine(UserProfile account, AccessInfo access, boolean loading) {
+        String phone = account.phoneVerified ? PHONE_VERIFIED : PHONE_UNVERIFIED;
+        String subscription;
+        if (access == null) {
+            // Missing access info counts as no subscription, so the card still shows, unless the
+            // catalog failed, in which case the status is simply not known.
+            subscription = loading ? SUBSCRIPTION_UNKNOWN : NOT_SUBSCRIBED;
+        } else {
+            subscription = access.subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            if (loading) {
+                subscription += STALE_SUFFIX;
+            }
+        }
+        return phone + " · " + subscription;
+    }
 }
